Passing a scanned QR code between Android components only works while the writing and reading code list every field in exactly the same sequence, in both QRcodeData and UserBean. Nothing checks this, so a field added, dropped or moved on one side shifts everything after it and quietly gives the next screen a wrong amount or id. We want each value to come back as the field it was written from, whatever order either side uses, with a mismatch affecting only that field. Public members and round-tripped values, nulls included, must stay the same; the parcel's internal layout may change.

I start from how the two classes travel through a Parcel. In QRcodeData, writeToParcel makes ten bare writes and the Parcel constructor makes ten bare reads; UserBean does the same with eleven each. A Parcel filled this way is a run of values with no names. The only link between the amount that was written and the amount that is read is that both calls stand second in their lists.

The comments admit how brittle that is. The constructor warns that changing one side only shifts every later read and corrupts the rebuilt object. The write method adds that url goes before user and userName after it, which differs from the declaration order. So anyone who tidies the list to follow the declarations on one side breaks the other. A rule that needs this many warnings is better replaced by a structure in which it is not needed.

Take a concrete case. A code carries uid 7 and storeId 3, and someone swaps the two readLong lines in the constructor. Both are longs, so the compiler accepts it and the parcel raises no complaint. Today the rebuilt object has uid 3 and storeId 7, and whatever uses the scan acts on the wrong ids. With every value stored under a name, swapping those two reads changes nothing: uid is still 7 and storeId is still 3, because each read asks for its own entry.

The second case is a field written but not yet read. Suppose money is 12.5, remarks is "lunch", and a new string is written straight after money while the constructor is left alone. Today money comes back as 12.5, then remarks receives the new string, and the readLong for uid starts on the bytes of "lunch". Everything after that is misaligned. With named values the extra entry sits unused, remarks is "lunch", and uid and the rest are intact. The reverse slip, a read with no matching write, yields null or zero for that one field.

The platform already has the container for this: Bundle stores values under string keys, keeps null strings, and writes itself to a Parcel as one unit. I fill a local Bundle in writeToParcel and hand it over with writeBundle, and the constructor starts with readBundle and takes each field by key. This needs one import from the same package as Parcel and no helper class.

I considered keeping the positional format and guarding it with a version number or a field count at the front. That would detect some mistakes but not the swap of two longs, and it would turn a silent error into a crash without removing the coupling. Merely reordering the calls to follow the declarations would make the lists easier to compare and nothing more. Java serialization would also match fields by name, but it changes the type's contract and is slower, so I leave it.

The keys have to be shared, otherwise I only trade matching positions for matching string literals. Each class gets private constants, ten in QRcodeData and eleven in UserBean, and both sides use the same constant. A misspelt value then does no harm, since the write and the read misspell it alike. The remaining hazard is two constants in one class with the same text, where the later put would overwrite the earlier one. I name each key after its field, which keeps them distinct. The two classes fill separate bundles, so their keys cannot meet.

The nested user needs the most care. The present constructor passes UserBean's class loader to readParcelable so that the application class can be found. A Bundle read without a loader may fall back on one that knows only framework classes, so I pass a loader to readBundle. QRcodeData's own loader serves, because UserBean is nested in it and both are loaded together. A null user goes in through putParcelable and comes out of getParcelable as null, as it does now. UserBean holds only strings and ints, but I pass its loader too, so the two constructors read alike.

One small thing is lost: the flags argument. Today writeParcelable passes i on to the nested UserBean, whereas writeBundle takes no flags. UserBean's writeToParcel never looks at its i and writes the same fields whatever it holds, so nothing observable depends on it. The comment about passing the flags on would become false, so it goes, and a new one says why they are not needed.

Defaults line up without extra code. For an absent key, getString gives null, getDouble gives 0.0, and getLong and getInt give 0, which are the values those fields have in a freshly allocated object. An object with nothing filled in therefore round-trips to null strings and zero numbers. Reading a key with the wrong getter also yields the default for that field only, rather than shifting its neighbours.

The parcel does get larger, because the key names travel with the values. That is at most twenty-one short strings for a scan with a user attached, which is negligible beside what a single transaction can carry. Building two small maps per hand-over is likewise no concern for something that probably happens once per scan.

The bytes in the parcel do change. Parcel is documented as a transport and not as storage, so nothing should keep these bytes, and both ends of a hand-over inside the app run the same code. The one place where old bytes could meet new code is screen state saved before an app update and restored after it. The present format has the same exposure whenever a field is added, so I accept it once; whether anything in the program writes a marshalled parcel to disk still has to be checked, though it is unlikely. The key constants are static, so the usual JSON mappers skip them, and the instance fields keep their names and types.

Several comments have to follow the code. The header describes the fixed order, the constructor Javadoc warns about shifting, and the Javadoc on UserBean says its writes and reads must stay in sequence. All of these would be wrong afterwards, and a stale warning of that kind would make the next person cautious for no reason. I rewrite them to state the new rule: a field needs a key, a put and a get, in any order. The outer write lines are also indented one level too deep, and since I replace that whole body it takes the normal indentation.

A test should give every field in both classes a different value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, because they expose two keys that collide or a getter that uses the wrong constant. A second case should leave user and the strings null, and a third should write an int after the object and read it back, proving that the constructor consumes exactly what was written. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,13 +1,14 @@
 /*
  * Holds the data read from a scanned QR code: an expiry, amount, remarks, user and store ids,
  * store name, type, URL, user name and a nested UserBean. Both classes implement Parcelable so
- * Android can pass them between components. Each writeToParcel writes fields in a fixed order, and
- * the matching Parcel constructor reads them back in exactly that order. The CREATOR fields let
- * Android rebuild instances, and the public no-argument constructors allow building one directly
- * and filling it through setters.
+ * Android can pass them between components. Each writeToParcel stores the fields in a Bundle under
+ * named keys, and the matching Parcel constructor looks them up by the same keys, so the order of
+ * the fields does not matter. The CREATOR fields let Android rebuild instances, and the public
+ * no-argument constructors allow building one directly and filling it through setters.
  */
 package com.mivevan.juancash.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
  * 描述: 扫码获取的数据
  */
 public class QRcodeData implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each field has its own key,
+    // used by both writeToParcel and the Parcel constructor; no two keys may be equal.
+    private static final String KEY_FAILURE_TIME = "failureTime";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_URL = "url";
 
     private String failureTime;
     private double money;
@@ -53,22 +67,23 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes. Adding, removing or moving a field on one side
-     * only shifts every later read and corrupts the rebuilt object.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. A key that was
+     * not written leaves only its own field at null or zero.
      */
     protected QRcodeData(Parcel in) {
-        failureTime = in.readString();
-        money = in.readDouble();
-        remarks = in.readString();
-        uid = in.readLong();
-        storeId = in.readLong();
-        storeName = in.readString();
-        type = in.readInt();
-        url = in.readString();
-        // Uses UserBean's class loader so the nested Parcelable class can be found; a null user
-        // written by writeParcelable reads back as null.
-        user = in.readParcelable(UserBean.class.getClassLoader());
-        userName = in.readString();
+        // The app's class loader is needed so the nested UserBean class can be found.
+        Bundle bundle = in.readBundle(QRcodeData.class.getClassLoader());
+        failureTime = bundle.getString(KEY_FAILURE_TIME);
+        money = bundle.getDouble(KEY_MONEY);
+        remarks = bundle.getString(KEY_REMARKS);
+        uid = bundle.getLong(KEY_UID);
+        storeId = bundle.getLong(KEY_STORE_ID);
+        storeName = bundle.getString(KEY_STORE_NAME);
+        type = bundle.getInt(KEY_TYPE);
+        // A null user reads back as null.
+        user = bundle.getParcelable(KEY_USER);
+        userName = bundle.getString(KEY_USER_NAME);
+        url = bundle.getString(KEY_URL);
     }
 
 
@@ -160,26 +175,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-            // The order here is fixed by the Parcel constructor: url is written before user and
-            // userName after it, which differs from the field declaration order.
-            parcel.writeString(failureTime);
-            parcel.writeDouble(money);
-            parcel.writeString(remarks);
-            parcel.writeLong(uid);
-            parcel.writeLong(storeId);
-            parcel.writeString(storeName);
-            parcel.writeInt(type);
-            parcel.writeString(url);
-            // Passes the incoming flags on to the nested UserBean.
-            parcel.writeParcelable(user,i);
-            parcel.writeString(userName);
+        // Every field goes in under its own key, so the order of these lines is free.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_TIME, failureTime);
+        bundle.putDouble(KEY_MONEY, money);
+        bundle.putString(KEY_REMARKS, remarks);
+        bundle.putLong(KEY_UID, uid);
+        bundle.putLong(KEY_STORE_ID, storeId);
+        bundle.putString(KEY_STORE_NAME, storeName);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putParcelable(KEY_USER, user);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_URL, url);
+        // writeBundle takes no flags; UserBean writes the same fields whatever the flags are.
+        parcel.writeBundle(bundle);
     }
 
     /**
-     * Nested user record, parceled under the same rule as the outer class: its writes and reads
-     * must stay in the same order.
+     * Nested user record, parceled in the same way as the outer class: its fields travel in a
+     * Bundle of their own, each under a named key. A new field needs a key, a put in writeToParcel
+     * and a get in the Parcel constructor, in any order.
      */
     public static class UserBean implements Parcelable {
+
+        // Keys of this class's own Bundle; no two of them may be equal.
+        private static final String KEY_BIRTH_DAY = "birthDay";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_FIRST_NAME = "firstName";
+        private static final String KEY_FULL_NAME = "fullName";
+        private static final String KEY_ID = "id";
+        private static final String KEY_LAST_NAME = "lastName";
+        private static final String KEY_MIDDLE_NAME = "middleName";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_SUFFIX = "suffix";
+        private static final String KEY_VALID_PHOTO_URL = "validPhotoUrl";
 
         private String birthDay;
         private String country;
@@ -210,20 +240,21 @@
         };
 
         /**
-         * Reads fields in declaration order, matching writeToParcel below field for field.
+         * Reads the Bundle written by writeToParcel below and takes each field by its key.
          */
         protected UserBean(Parcel in) {
-            birthDay = in.readString();
-            country = in.readString();
-            firstName = in.readString();
-            fullName = in.readString();
-            id = in.readInt();
-            lastName = in.readString();
-            middleName = in.readString();
-            name = in.readString();
-            sex = in.readInt();
-            suffix = in.readString();
-            validPhotoUrl = in.readString();
+            Bundle bundle = in.readBundle(UserBean.class.getClassLoader());
+            birthDay = bundle.getString(KEY_BIRTH_DAY);
+            country = bundle.getString(KEY_COUNTRY);
+            firstName = bundle.getString(KEY_FIRST_NAME);
+            fullName = bundle.getString(KEY_FULL_NAME);
+            id = bundle.getInt(KEY_ID);
+            lastName = bundle.getString(KEY_LAST_NAME);
+            middleName = bundle.getString(KEY_MIDDLE_NAME);
+            name = bundle.getString(KEY_NAME);
+            sex = bundle.getInt(KEY_SEX);
+            suffix = bundle.getString(KEY_SUFFIX);
+            validPhotoUrl = bundle.getString(KEY_VALID_PHOTO_URL);
         }
 
         public String getBirthDay() {
@@ -321,19 +352,21 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Must match the reads in the Parcel constructor; id and sex are ints and all other
-            // fields are strings.
-            parcel.writeString(birthDay);
-            parcel.writeString(country);
-            parcel.writeString(firstName);
-            parcel.writeString(fullName);
-            parcel.writeInt(id);
-            parcel.writeString(lastName);
-            parcel.writeString(middleName);
-            parcel.writeString(name);
-            parcel.writeInt(sex);
-            parcel.writeString(suffix);
-            parcel.writeString(validPhotoUrl);
+            // The put and get types must agree per key; id and sex are ints and all other fields
+            // are strings.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BIRTH_DAY, birthDay);
+            bundle.putString(KEY_COUNTRY, country);
+            bundle.putString(KEY_FIRST_NAME, firstName);
+            bundle.putString(KEY_FULL_NAME, fullName);
+            bundle.putInt(KEY_ID, id);
+            bundle.putString(KEY_LAST_NAME, lastName);
+            bundle.putString(KEY_MIDDLE_NAME, middleName);
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_SEX, sex);
+            bundle.putString(KEY_SUFFIX, suffix);
+            bundle.putString(KEY_VALID_PHOTO_URL, validPhotoUrl);
+            parcel.writeBundle(bundle);
         }
     }
 
